When a patient page opened from the list sends back new group tags or a new remark, the result goes to the row object and position remembered at tap time. If the list has been reloaded meanwhile, the change is lost and an unrelated row is redrawn. A returned change should show on whatever row or rows hold that patient when it arrives, and touch no other row if the patient is no longer listed. This matters in both the department list and the ordinary one. The refresh message after a remark must still go out.

Tapping a row registers two callbacks with ServiceManager, one under EVENT_GROUP_ITEM_CALL and one under EVENT_PATIENT_RECORD_CALL. The first receives an ArrayList of PatientGroupBean and stores it in the row's tagList. The second receives a String, writes it to both mrRemark and remark, and then posts EVENT_PATIENT_ACTIVE_REFRESH. After writing, each of them calls adapter.notifyItemChanged(position).

The weakness is in what those callbacks hold on to. They close over the bean and the position that were true at the moment of the tap, and the existing comment says as much. Between the tap and the callback the user is on another page, and the list underneath is free to change. Nothing in the callback checks that the captured object is still in the list, or that the captured position still belongs to the same patient.

The remark callback makes this easier to hit than it first looks. It posts EVENT_PATIENT_ACTIVE_REFRESH, and the name suggests that some listener answers by reloading patient lists. I have not confirmed which listeners do so. If this list is among the ones reloaded, its rows are probably replaced by fresh objects built from the reply. A group change made later on the same patient page then writes its tags into a bean that no longer backs any row.

Take a concrete case. Patient "p7" is tapped at position 4, and the list is reloaded while the page is open, so "p7" now sits at position 1. A group callback arrives with one new tag. Under the present lines the tag goes into the old object, and notifyItemChanged(4) redraws some other patient with unchanged data. The row at position 1 keeps its old tags. Under the new lines the lookup finds "p7" at index 1, sets tagList on that row and redraws index 1 only.

A second case is a patient who has dropped out of the list, say because a filter now excludes them. A remark "call again" comes back. Today the text goes into the detached bean, row 4 is redrawn for no reason, and the refresh message is posted. With the change no row matches, so none is written or redrawn, and the refresh message is still posted. That last part has to stay, because other listeners may depend on it whether or not this list shows the patient.

The fix is to remember which patient was tapped rather than where the row was, and to resolve the row only when the callback fires. The bean already carries userId, which the pages opened from here take as the patient's identity. I match on that. The fragment's adapter field holds whichever of the two adapters is in use, so a single lookup through it serves both list styles.

Going through the field rather than the adapter handed to the tap lambda has a further benefit. If onLazyLoad ever runs again and builds a new adapter, a late callback reaches the one now held by the fragment, not the one the tap happened on. The adapter parameter of both item click lambdas then has no use left, and neither does view, so I replace both with underscores. That also stops the parameter from shadowing the field.

A smaller alternative is to keep the captured position and check, before writing, that the row there still has the same userId. That avoids redrawing the wrong row, but it drops the user's change every time the patient has moved, which is exactly the case worth handling. Reloading the whole list on every callback is the other obvious route, but it costs a request and probably the user's place in a long list, all to show a value the callback has already delivered.

The two list styles currently carry their own copies of these registrations, identical apart from comments. Correcting the lookup twice would leave two copies to drift apart, so I move the registrations into one function, listenForPatientChanges, which both tap handlers call at the point where they register today. Both styles are really in use: one host opens this fragment for a specific doctor and another passes null for the doctor id. I leave the rest of the tap handlers alone, since opening the page is not what is wrong.

The lookup visits every row instead of stopping at the first match. With page-number paging a patient can appear twice if the server's order shifts between two loads, and then both rows should agree. This is a small visible difference: today only the tapped row would change, and now a duplicate row of the same patient is updated and redrawn as well. Walking the loaded rows once per callback is cheap, because callbacks only follow a user action.

A missing userId needs some care. If two rows both had a null id, plain equality would treat them as the same patient and tag the wrong person. The condition therefore accepts the very object that was tapped, or a row whose id is non-null and equal to the tapped one. In a list that has not been reloaded, a row without an id still behaves as it does now, because the identity check finds it.

The payload casts stay as strict as they are. Each callback casts its data before searching, so a wrong type still throws even when the patient is not listed. The remark is written to both mrRemark and remark, as before, and the redraw still comes ahead of the refresh message. The index passed to notifyItemChanged is the index into the adapter's data, which lines up with the tap position as long as no header is added. What the adapters add internally is still worth a quick check.

One race remains, and I leave it alone deliberately. If a list reply that the server prepared before the user's change arrives after the callback, it will probably overwrite the new tags until the next load. Solving that would mean merging local edits into replies, which is a different and riskier piece of work. What I am fixing is the callback that arrives after the rows have changed.

A test should pin down the moved row first: tap a patient, replace the adapter's data so the patient sits elsewhere, fire the group callback, and expect the tags on the new row and a change notice for its index only. A second test should remove the patient and check that no row changes while the refresh message still goes out. A third should leave the list untouched and confirm the tapped row updates as it does today. Each is worth running with and without a doctorId, since the two branches build different adapters.

@@ -6,7 +6,8 @@
  * page. Every presenter reply comes back through onSuccess or onError with an integer type that
  * picks the branch: 1 list page, 2 AI check, 3 report check, 4 processing report id, 5 filter
  * config. The filter dialog writes back through onConfigSelect, and sticky EventBus messages carry
- * the overall patient count.
+ * the overall patient count. Group and remark changes made on an opened patient page are written
+ * to whichever rows hold that patient when the change arrives.
  */
 package com.privalio.patientmanage.fragment
 
@@ -79,7 +80,8 @@
     private var isMyPatient = false
     /**
      * Holds either PatientAllListAdapter or PatientListAdapter; both paging branches in onSuccess
-     * write into whichever one onLazyLoad chose.
+     * write into whichever one onLazyLoad chose, and updatePatientRows searches it for the rows
+     * of a changed patient.
      */
     private var adapter: BaseQuickAdapter<PatientListBean, BaseViewHolder>? = null
     /**
@@ -269,7 +271,7 @@
                     DisplayUtils.dp2px(12f)
                 )
             })
-            patientAllListAdapter.setOnItemClickListener { adapter, view, position ->
+            patientAllListAdapter.setOnItemClickListener { _, _, position ->
                 try {
                     // Both adapters report the same analytics event id for a row tap.
                     EventUtils.onEvent("001301130019", HashMap())
@@ -277,45 +279,9 @@
                     val getConfig =
                         PatientManageService.getInstance().getConfig ?: return@setOnItemClickListener
                     val booleanValue = getConfig.invoke("hasHis") as Boolean
-                    // Each tap registers listeners that capture this row's bean and position, so
-                    // callbacks raised later from the opened patient page update this row in
-                    // place.
-                    ServiceManager.getInstance().registerSingleAop(
-                        "EVENT_GROUP_ITEM_CALL",
-                        object : ServiceAopListener {
-                            override fun onDo(
-                                path: String,
-                                data: Any?,
-                                context: Context?,
-                                block: ((ServiceResponseModel, Any?) -> Unit)?
-                            ) {
-                                // The payload must be an ArrayList of PatientGroupBean; the row's
-                                // group tags are swapped and only that row is redrawn.
-                                bean.tagList = data as ArrayList<PatientGroupBean>
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    )
-
-                    ServiceManager.getInstance().registerSingleAop(
-                        "EVENT_PATIENT_RECORD_CALL",
-                        object : ServiceAopListener {
-                            override fun onDo(
-                                path: String,
-                                data: Any?,
-                                context: Context?,
-                                block: ((ServiceResponseModel, Any?) -> Unit)?
-                            ) {
-                                // A record callback carries the remark as a String, written to
-                                // both remark fields before the row is redrawn and a refresh
-                                // message is posted.
-                                bean.mrRemark = data as String
-                                bean.remark = data
-                                adapter.notifyItemChanged(position)
-                                EventBus.getDefault().post("EVENT_PATIENT_ACTIVE_REFRESH")
-                            }
-                        }
-                    )
+                    // Registered on each tap, before the page opens, so callbacks raised later
+                    // from that page update this patient wherever the row is by then.
+                    listenForPatientChanges(bean)
 
                     // When hasHis is true and the cached open config is enabled with a non-empty
                     // URL, the web page opens with the patient id appended and the native detail
@@ -382,7 +348,7 @@
                     DisplayUtils.dp2px(12f)
                 )
             })
-            patientListAdapter.setOnItemClickListener { adapter, view, position ->
+            patientListAdapter.setOnItemClickListener { _, _, position ->
                 try {
                     // Mirrors the department branch: same analytics event, same hasHis check, same
                     // callback registrations.
@@ -391,39 +357,9 @@
                     val getConfig =
                         PatientManageService.getInstance().getConfig ?: return@setOnItemClickListener
                     val booleanValue = getConfig.invoke("hasHis") as Boolean
-                    // Registered per tap like above, so the row that was tapped last receives any
-                    // later group or remark callbacks.
-                    ServiceManager.getInstance().registerSingleAop(
-                        "EVENT_GROUP_ITEM_CALL",
-                        object : ServiceAopListener {
-                            override fun onDo(
-                                path: String,
-                                data: Any?,
-                                context: Context?,
-                                block: ((ServiceResponseModel, Any?) -> Unit)?
-                            ) {
-                                bean.tagList = data as ArrayList<PatientGroupBean>
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    )
-
-                    ServiceManager.getInstance().registerSingleAop(
-                        "EVENT_PATIENT_RECORD_CALL",
-                        object : ServiceAopListener {
-                            override fun onDo(
-                                path: String,
-                                data: Any?,
-                                context: Context?,
-                                block: ((ServiceResponseModel, Any?) -> Unit)?
-                            ) {
-                                bean.mrRemark = data as String
-                                bean.remark = data
-                                adapter.notifyItemChanged(position)
-                                EventBus.getDefault().post("EVENT_PATIENT_ACTIVE_REFRESH")
-                            }
-                        }
-                    )
+                    // Registered per tap like above, so the patient that was tapped last receives
+                    // any later group or remark callbacks.
+                    listenForPatientChanges(bean)
 
                     // Same rule as the department list: a configured web page replaces the native
                     // detail screen when hasHis is true.
@@ -488,6 +424,65 @@
         }
         // Loads page one with the default filter built above.
         onRefresh()
+    }
+
+    /**
+     * Registers the group and remark callbacks for the page opened from a patient's row. Only the
+     * patient is remembered, not the row position, because the list may be reloaded before a
+     * callback arrives.
+     */
+    private fun listenForPatientChanges(patient: PatientListBean) {
+        ServiceManager.getInstance().registerSingleAop(
+            "EVENT_GROUP_ITEM_CALL",
+            object : ServiceAopListener {
+                override fun onDo(
+                    path: String,
+                    data: Any?,
+                    context: Context?,
+                    block: ((ServiceResponseModel, Any?) -> Unit)?
+                ) {
+                    // The payload must be an ArrayList of PatientGroupBean.
+                    val tags = data as ArrayList<PatientGroupBean>
+                    updatePatientRows(patient) { it.tagList = tags }
+                }
+            }
+        )
+
+        ServiceManager.getInstance().registerSingleAop(
+            "EVENT_PATIENT_RECORD_CALL",
+            object : ServiceAopListener {
+                override fun onDo(
+                    path: String,
+                    data: Any?,
+                    context: Context?,
+                    block: ((ServiceResponseModel, Any?) -> Unit)?
+                ) {
+                    // A record callback carries the remark as a String, written to both remark
+                    // fields. The refresh message is posted even if the patient is not listed.
+                    val remark = data as String
+                    updatePatientRows(patient) {
+                        it.mrRemark = remark
+                        it.remark = remark
+                    }
+                    EventBus.getDefault().post("EVENT_PATIENT_ACTIVE_REFRESH")
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies a change to every row that currently shows the patient and redraws only those rows;
+     * does nothing when the patient is no longer in the list.
+     */
+    private fun updatePatientRows(patient: PatientListBean, change: (PatientListBean) -> Unit) {
+        val listAdapter = adapter ?: return
+        listAdapter.data.forEachIndexed { index, row ->
+            // Rows without an id match only the tapped object itself, never each other.
+            if (row === patient || (row.userId != null && row.userId == patient.userId)) {
+                change(row)
+                listAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
